The checkout test only covers a comment long enough to be cut at 300 characters, with a tip chosen. Nothing checks the everyday case: a short comment must reach the order exactly as typed, and an order with no tip chosen must carry no tip. Without that case, a rule that padded, trimmed or always cut comments, or a tip left over by default, would go unnoticed.

The one test today types "Please ring twice. " repeated twenty times, which is 380 characters. It then asserts that the order's comments are exactly 300 characters long and that the tip is 1.0, because it taps the "1.00" attribute. Both checks pin the boundary behaviour. Neither shows that a comment under the limit survives untouched, and neither shows what the tip is when the customer never picks one. A cutting rule that always kept a fixed prefix would still pass the length check for long input. So would a default tip that leaks into every order.

I want a second scenario that walks the same route with different input. It signs in, opens shop 101, adds "p101-2" once, and goes to the checkout. There it types a short comment and confirms it, then places the order without touching the order attributes list. On the backend side I assert the full comment text, not just its length, and a tip of 0.0. I could fold more inputs into the existing method, but a single order per customer keeps the `orders.size()` check meaningful. Each scenario also gets its own screenshot name, so the two runs do not overwrite each other's output under target/start-tests. I also give it a separate start label in `startSignedIn`.

With the current test, the input "Please ring twice. " times 20 gives comments of length 300 and a tip of 1.0. With the new case, the input "Please ring twice." is 18 characters, so the expected comments are exactly "Please ring twice.", and the expected tip is 0.0. Since no tip attribute is tapped, there is no intermediate `host.run` wait for the cart to revalidate. The second `tapCartButton` follows straight after the comment is added, which probably matches what the route needs. That still has to be checked against how checkout reacts to a new comment. The backend most likely reports "tip" as 0 when none is chosen rather than dropping the field. If it drops the field, `get("tip")` would fail loudly, which is an acceptable signal for this test.

The new method reuses only what the file already calls: `Screens.framesAtTheDisplaysPace` (the thank-you screen still animates), `Customer.register`, `StartHost`, `openShop`, `addToCart`, `tapCartButton`, and the `Screens` helpers for the comment box. The existing test is left as is. No existing assertion loosens.

The class comment describes what the tests cover. It currently mentions only the cut at 300 characters and the chosen tip, so it gains a sentence about the short comment being kept whole and about there being no tip when none is chosen.

@@ -23,6 +23,7 @@
 /**
  * A cart of the shop goes to checkout and is ordered, paid in cash: the backend holds the order, the app thanks.
  * The order's comment is cut at provisioning's 300 characters, and the rider's tip chosen in checkout is the order's.
+ * A comment under the limit reaches the order whole, and an order with no tip chosen carries none.
  */
 @RunWith(StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,4 +60,30 @@
         assertEquals(300, orders.get(0).getAsJsonObject().get("comments").getAsString().length());
         assertEquals(1.0, orders.get(0).getAsJsonObject().get("tip").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void aShortCommentIsKeptWholeAndNoTipIsOrdered() throws Exception {
+        Screens.framesAtTheDisplaysPace(); // the thank-you screen tracks the accepted order with an endless progress bar
+        Customer customer = Customer.register(baseUrl);
+        StartHost host = new StartHost();
+        startSignedIn(host, customer, "order-short-start");
+        openShop(host, 101);
+        addToCart("p101-2", 1);
+        tapCartButton(host);
+        Activity checkout = host.run(Duration.ofSeconds(20), Duration.ofSeconds(2));
+        assertEquals(CheckoutActivity.class, checkout.getClass());
+        Screens.click(host, ViewIds.collapsedCommentBox);
+        Screens.type(Screens.editText(Screens.find(checkout, ViewIds.productCommentBox)), "Please ring twice.");
+        Screens.click(host, ViewIds.productAddCommentButton);
+        tapCartButton(host);
+        Activity thanks = host.run(Duration.ofSeconds(20), Duration.ofSeconds(2));
+        host.writeScreen(new File("target/start-tests"), "order-placed-short-comment");
+
+        assertEquals(ThankYouActivity.class, thanks.getClass());
+        JsonArray orders = customer.orders();
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals("Please ring twice.", order.get("comments").getAsString());
+        assertEquals(0.0, order.get("tip").getAsDouble(), 0.001);
+    }
 }
